HUD elements can't be rearranged. Their position and scale are fixed when the element is built, and the size each one reports after drawing is thrown away, so nothing can tell which HUD is under the mouse. HUDs are also only ever drawn with their live content, so one that currently has nothing to show could not be placed anyway. A settings screen should be able to show example content for the HUDs, find the one at a given point, and move or rescale it without losing it off the window's edge. Normal in-game drawing must stay as it is.

HudElement takes x, y and scale as constructor vals, and its comment says outright that only enabled can change. A user who dislikes where a HUD sits can therefore switch it off, but nothing in the class lets the HUD be moved. Defaults such as (10, 10) in HUD make this worse, because two HUDs that keep the defaults land on top of each other. TermInfo alone declares two HUDs, so overlap is a realistic case.

Three things are missing for an editing screen. The position and scale need to be mutable, the drawn size has to be known, and the HUDs must be able to draw their example content. The last two are nearly there already: render takes an example flag and returns a width and height. However, renderHuds always passes false and discards the returned pair.

I put the mutable state in HudElement itself. The constructor keeps its parameter names, order and types, so the HUD function builds elements exactly as before, and x, y and scale stay publicly readable. Their setters are private, and changes go through moveTo and rescale, because both have limits to enforce. Plain public vars would be shorter, but then every caller would have to repeat the bounds arithmetic.

The size comes from render, so HudElement gets a small draw function that calls render and stores the pair. The width and height are in the HUD's own units, before scaling. That follows from renderHuds, which scales the pose before it calls render and never passes the scale on, so the renderer cannot take it into account. Hit tests and bounds must therefore multiply by scale. The pose handling stays in renderHuds, so draw only has to work at the origin it is given.

For the example content I considered a second rendering entry point that the screen would call. The HudRenderCallback registration probably keeps firing while a screen is open, so the live and example versions would be drawn over each other at the same spot. The live pass could also overwrite the stored size with an empty one. A flag on ModuleManager, editingHuds, avoids both problems: the existing renderHuds(graphics) call in Heigui stays as it is and simply draws examples while the flag is true. The flag starts as false, so render receives the same argument in normal play as it does today.

To find the HUD under the mouse, I could walk the modules again and repeat the enabled checks from renderHuds. Those two sets of conditions could drift apart, and the screen might then pick up something that is not drawn. Instead, renderHuds clears a list at the start and appends each element after drawing it, and hudAt searches that list. It searches from the end, because a later HUD is painted over an earlier one and the user expects to get the one on top.

Take a HUD at (10, 10) with scale 2 whose render returns 60 by 20. Today that pair is dropped, and nothing records that the HUD covers the area from (10, 10) to (130, 50). With the new code, contains(100.0, 40.0) is true, because 100 is below 10 + 60 * 2 and 40 is below 10 + 20 * 2. The point (130.0, 40.0) is outside, since the right and bottom edges are exclusive. An element that has never been drawn has size 0 and matches no point.

Moving is limited by the window. If the GUI-scaled window is 480 by 270, moveTo(900, -15) on that same HUD gives x = 360 and y = 0, because its scaled width is 120. I round the scaled size up with ceil so that a fractional scale cannot leave a sliver past the edge. If the element is larger than the window, the upper bound would go negative and coerceIn would throw an IllegalArgumentException, so I raise that bound to at least 0 and the element stays at 0.

Rescaling holds the scale between 0.5 and 5, which keeps a HUD large enough to grab and small enough to remain manageable. Growth can push the right or bottom edge out of the window, so rescale finishes with moveTo(x, y). In the example, going from scale 2 to 5 at x = 360 makes the HUD 300 wide, and x drops to 180. Neither limit applies to constructor values, so a HUD that nobody edits is drawn where its declaration puts it.

Some things remain for the screen. It has to set editingHuds when it opens and clear it when it closes, and it has to keep the offset between the mouse and the element's origin while dragging. Whether moved positions survive a restart depends on how settings are saved, which still has to be checked, and I am not changing any stored format here. It is also worth checking that every renderer returns its real size, since a wrong pair now shows up as a wrong hit area.

Tests should pin the behaviour that is easy to break. An undrawn element contains no point, the right and bottom edges are exclusive, and hudAt prefers the later of two overlapping HUDs. moveTo should clamp on both sides and cope with an element wider than the window, and rescale should respect both limits and pull the element back inside. A final case should check that renderHuds passes false for example until editingHuds is set.

@@ -3,7 +3,8 @@
  * subclass's own Class object. Subclasses register listeners with on, usually in their init
  * blocks, and declare settings with delegates that fill the settings list. toggle flips enabled
  * and then calls onEnable or onDisable, which subscribe or unsubscribe the class. ModuleManager
- * keeps the registered modules and draws the HUD settings of the enabled ones.
+ * keeps the registered modules, draws the HUD settings of the enabled ones and finds the HUD under
+ * the mouse for a screen that edits them.
  */
 package com.iq200.heigui.features
 
@@ -14,6 +15,7 @@
 import com.iq200.heigui.events.core.EventBus
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
+import kotlin.math.ceil
 
 abstract class Module(val name: String, val category: Category, val description: String, toggled: Boolean = false) {
     var enabled = toggled
@@ -59,7 +61,8 @@
 
     /**
      * Wraps a HudElement in a plain Setting. It joins settings only when declared with "by".
-     * render returns the width and height it drew; renderHuds passes false for example.
+     * x, y and scale are only the starting values. render returns the width and height it drew,
+     * before scaling; example is true while HUDs are being edited.
      */
     fun HUD(
         name: String, desc: String, toggled: Boolean = true, x: Int = 10, y: Int = 10, scale: Float = 1f,
@@ -68,19 +71,62 @@
 }
 
 /**
- * Only enabled can change, through the ClickGUI; the position and scale are fixed when the element
- * is built.
+ * enabled changes through the ClickGUI. The constructor gives only the starting position and scale,
+ * which change through moveTo and rescale.
  */
-class HudElement(var enabled: Boolean, val x: Int, val y: Int, val scale: Float, val render: GuiGraphics.(example: Boolean) -> Pair<Int, Int>)
+class HudElement(var enabled: Boolean, x: Int, y: Int, scale: Float, val render: GuiGraphics.(example: Boolean) -> Pair<Int, Int>) {
+    var x = x
+        private set
+    var y = y
+        private set
+    var scale = scale
+        private set
+
+    // Size that render last returned, before scaling; 0 until the element is first drawn.
+    private var width = 0
+    private var height = 0
+
+    /** Draws at the origin of the current pose, which the caller has already moved and scaled. */
+    fun draw(graphics: GuiGraphics, example: Boolean) {
+        val (drawnWidth, drawnHeight) = render(graphics, example)
+        width = drawnWidth
+        height = drawnHeight
+    }
+
+    /** Whether a point in GUI coordinates lies on the element, going by its last drawn size. */
+    fun contains(mouseX: Double, mouseY: Double) =
+        mouseX >= x && mouseX < x + width * scale && mouseY >= y && mouseY < y + height * scale
+
+    /** Moves the element, but keeps its drawn area inside the window. */
+    fun moveTo(newX: Int, newY: Int) {
+        val window = Heigui.mc.window
+        // An element larger than the window stays at 0; coerceIn would throw on a negative bound.
+        x = newX.coerceIn(0, (window.guiScaledWidth - ceil(width * scale).toInt()).coerceAtLeast(0))
+        y = newY.coerceIn(0, (window.guiScaledHeight - ceil(height * scale).toInt()).coerceAtLeast(0))
+    }
+
+    /** Limits the scale to 0.5..5, then moves the element back if it grew past the window's edge. */
+    fun rescale(newScale: Float) {
+        scale = newScale.coerceIn(0.5f, 5f)
+        moveTo(x, y)
+    }
+}
 
 object ModuleManager {
     val modules = mutableListOf<Module>()
+
+    /** While true, HUDs draw their example content, so that those with nothing to show can be placed. */
+    var editingHuds = false
+
+    /** HUDs drawn by the latest renderHuds call, in drawing order. */
+    private val drawnHuds = mutableListOf<HudElement>()
 
     /**
      * Modules that are disabled are skipped, even when their HUD element is enabled.
      */
     fun renderHuds(graphics: GuiGraphics) {
         val pose = graphics.pose()
+        drawnHuds.clear()
         for (module in modules) {
             if (!module.enabled) continue
             for (setting in module.settings) {
@@ -93,9 +139,17 @@
                 pose.pushPose()
                 pose.translate(hud.x.toDouble(), hud.y.toDouble(), 0.0)
                 pose.scale(hud.scale, hud.scale, 1f)
-                hud.render(graphics, false)
+                hud.draw(graphics, editingHuds)
+                drawnHuds += hud
                 pose.popPose()
             }
         }
     }
+
+    /**
+     * The HUD at a point in GUI coordinates, or null. Where HUDs overlap, the one drawn last is on
+     * top and wins.
+     */
+    fun hudAt(mouseX: Double, mouseY: Double): HudElement? =
+        drawnHuds.lastOrNull { it.contains(mouseX, mouseY) }
 }
